The shop list always shows every name behind the same hard-coded demo prefix ("示例商店-") and every opening-hours line behind a fixed "营业时间:" label. Any screen that wants a different brand prefix, no prefix at all, or a label in another wording cannot use the adapter without changing its source. Screens should be able to choose both texts, when they create the list and later while it is showing. Today's wording should stay the default, so the existing store-location screen looks exactly as it does now.

When a row is bound, `getView` builds the name text by putting the literal "示例商店-" in front of `getName()`. It builds the hours text by putting the literal "营业时间:" in front of `getHours()`. Both strings are written inline in the bind code, and the comment above them even calls the prefix fixed. Nothing in the constructor or anywhere else lets a caller influence them. The file's own header describes the rows as having "a prefixed name", so the prefix is clearly part of what this adapter is for. It is simply not adjustable.

I want two pieces of per-adapter state: the text placed before the name and the text placed before the hours. I will start with public constants that hold exactly today's literals, so the defaults have one obvious home and callers can refer to them. The fields are initialised from those constants. That means the existing two-argument constructor, which the store-location load listener uses as `new ShopAdapter(this.storeLocationActivity, list)`, keeps producing identical rows without being touched.

For choosing the texts I add two things: a four-argument constructor that takes both strings, and setters for each. The constructor covers the common case where a screen knows its wording up front. The setters cover a wording that changes while the list is on screen, for example after a locale switch. A setter that only changed a field would leave the visible rows stale until the next scroll, so each setter also calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The new constructor delegates to the old one with `this(context, shops)` and then assigns the fields directly instead of going through the setters. There are no observers yet at construction time, so notifying would be pointless.

I considered changing the existing constructor's signature instead. That would break the load listener's call, and the rest of the program would have to follow. I also considered exposing the fields package-visible the way `context` is for the listener. But that gives no way to refresh the list and no single place to handle bad input, so proper setters are better.

The one real edge case is null. Concatenating null in Java prints the word "null" in front of every shop name, which nobody wants. Both the constructor and the setters therefore treat null as "use the default". A caller who wants no prefix at all passes an empty string, and concatenation then shows the bare name. I also do not trim or otherwise touch the given text. If a caller wants a separator such as a dash or a colon, they include it themselves, just as the defaults do today.

In the bind code, only the two `setText` calls change: they read `namePrefix` and `hoursLabel` instead of the literals. The comment above them must stop saying the prefix is fixed, and the file header gains a sentence about the texts being configurable. Address binding, the phone listener and the holder handling stay as they are.

Take a shop whose name is "Central" and whose hours are "9:00-21:00". Under the present lines the row reads "示例商店-Central" and "营业时间:9:00-21:00". Under the new lines with the two-argument constructor, it reads exactly the same, because the fields start at those constants. With `new ShopAdapter(ctx, list, "Branch - ", "Hours: ")` the row reads "Branch - Central" and "Hours: 9:00-21:00". If `setHoursLabel(null)` is called afterwards, the label goes back to "营业时间:" and the visible rows redraw.

A test should pin down four things. First, the two-argument constructor still yields the default texts. Second, the four-argument constructor applies both given strings. Third, null for either argument or either setter gives the default rather than the word "null". Fourth, each setter triggers a data-set change notification, which a registered `DataSetObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Lists StoreLocation entries in shop_item rows with a prefixed name, the address and the opening
- * hours. Each row's call button gets a PhoneCallClickListener holding that shop's phone number.
+ * hours. The name prefix and the hours label can be chosen by the caller and default to
+ * DEFAULT_NAME_PREFIX and DEFAULT_HOURS_LABEL.
+ * Each row's call button gets a PhoneCallClickListener holding that shop's phone number.
  * Rows are recycled through a ShopViewHolder kept in the view tag.
  */
 package com.ixtalin.adapter;
@@ -31,6 +33,25 @@
      * Holds the phone of the last bound row only; each listener keeps its own copy.
      */
     private String phone;
+
+	/** Text shown before each shop name unless the caller chooses another. */
+	public static final String DEFAULT_NAME_PREFIX = "示例商店-";
+	/** Text shown before each shop's opening hours unless the caller chooses another. */
+	public static final String DEFAULT_HOURS_LABEL = "营业时间:";
+
+	private String namePrefix = DEFAULT_NAME_PREFIX;
+	private String hoursLabel = DEFAULT_HOURS_LABEL;
+
+	/**
+	 * Creates the adapter with its own name prefix and hours label. Null for either one keeps
+	 * the default text.
+	 */
+	public ShopAdapter(Context context, List<StoreLocation> shops, String namePrefix, String hoursLabel) {
+		this(context, shops);
+		this.namePrefix = namePrefix != null ? namePrefix : DEFAULT_NAME_PREFIX;
+		this.hoursLabel = hoursLabel != null ? hoursLabel : DEFAULT_HOURS_LABEL;
+	}
+
 	public ShopAdapter(Context context,List<StoreLocation> shops) {
        
         this.shops = shops;
@@ -42,6 +63,23 @@
 	public int getCount() {
 		
 		return shops.size();
+	}
+
+	/**
+	 * Sets the text shown before each shop name and redraws the rows. Null restores the default.
+	 */
+	public void setNamePrefix(String namePrefix) {
+		this.namePrefix = namePrefix != null ? namePrefix : DEFAULT_NAME_PREFIX;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown before each shop's opening hours and redraws the rows. Null restores
+	 * the default.
+	 */
+	public void setHoursLabel(String hoursLabel) {
+		this.hoursLabel = hoursLabel != null ? hoursLabel : DEFAULT_HOURS_LABEL;
+		notifyDataSetChanged();
 	}
 
 	
@@ -81,15 +119,15 @@
 		}
 		if(shops.size()>0){
 			
-			// The shop name is shown after a fixed prefix, and the hours after a label.
-			holder.nameView.setText("示例商店-"+shops.get(position).getName());
+			// The shop name is shown after namePrefix, and the hours after hoursLabel.
+			holder.nameView.setText(namePrefix+shops.get(position).getName());
 			
 			holder.addressView.setText(shops.get(position).getAddress());
 			phone = shops.get(position).getPhone();
 			// A new listener on each bind keeps the call button in step with the shop now shown on
 			// a recycled row.
 			holder.callButton.setOnClickListener(new PhoneCallClickListener(this,phone));
-			holder.hoursView.setText("营业时间:"+shops.get(position).getHours());
+			holder.hoursView.setText(hoursLabel+shops.get(position).getHours());
 			
 		}
 
